The two quiz flows in the quiz view model each carry their own copy of the same answer handling. The knowledge quiz and the live quiz both look up an item by quiz number to record an answer, and both build the list of answers to submit, with unanswered items sent as empty strings. The live flow also counts correct answers by hand instead of using the scoring the knowledge flow already uses. The copies can drift apart, so a fix to one flow may never reach the other. Both flows should share this handling. Submissions, scores and pass results must stay exactly as they are today.

The view model drives two flows: QuizProgress for the knowledge quiz and QuizTimer for the live quiz. Both end the same way. The user picks answers by quiz number, the answers are collected into a list of strings and submitted, and the items are scored locally. The outer class already holds one piece of that shared logic, scoreAnswers, which counts items whose answer equals the user answer and reports whether all of them match. The other pieces are written out twice.

The answer lookup is the clearest case. selectAnswer and recordAnswer have identical bodies apart from where the detail comes from: the detail field in one, detailSubject.getValue() in the other. Each body is a do/while over a raw Iterator with casts to Quiz.Item that stops at the first item whose getQuizNum equals the given number and sets its user answer. That loop is hard to read, and keeping two copies of it means a change to one is easily missed in the other.

Collecting answers is the second case. QuizProgress.addResult builds the list with a ternary that maps a null user answer to "". QuizTimer.addResult does the same thing with an explicit iterator and an if. Both lists keep one entry per item, in item order.

Scoring is the third case. The live flow's map step recounts correct answers with its own loop instead of calling scoreAnswers. It then writes the count and the item count into the server's result object and sets pass from the comparison of those two. The counting loop compares with Intrinsics.areEqual(answer, userAnswer), exactly as scoreAnswers does, so the two counts always agree.

My plan is to put two private helpers next to scoreAnswers in the outer class. The first collects a list of items into user answers, using "" for a missing answer. The second applies an answer to a detail by quiz number and does nothing when the detail or its items are null. Both inner classes are non-static, so either can reach these helpers, as they already reach scoreAnswers. selectAnswer passes the detail field and recordAnswer passes detailSubject.getValue(). Both addResult methods call the collector. The live map step takes its counts from scoreAnswers. I keep setPass driven by comparing getCorrectCount with getQuizItemCount on the server object rather than reading a pass flag off the local result. That way the code only calls getters already used here, and pass still follows from the counts written into the object the caller receives.

Another option would be to make the two inner classes share a base class or give them a common detail accessor. That would be a bigger reshaping. It would also change the public shape of two classes that the activity and fragment reach through getProgress and getLiveQuiz. Plain helpers that take the detail or item list as a parameter remove the duplication and leave those types alone. I also leave QuizTimer's Quiz.Result as the object returned by submitLiveQuizAnswers and only fill its fields, because the knowledge flow builds a fresh Quiz.Result and the two return paths are meant to differ in that.

Behaviour has to stay the same, including in edge cases. The live collector currently runs Intrinsics.checkNotNull on the detail before it iterates. I keep that check inside the fromCallable and pass detailX.getItems() to the helper, so a missing detail still fails the stream the same way. The knowledge flow dereferences detail directly, and it still does, so a null detail still raises inside fromCallable. The old lookup loop would throw if the list held a null element, because it calls getQuizNum on it. A for-each loop over the items that calls getQuizNum behaves the same way. The lookup still stops at the first match, so duplicate quiz numbers change only the earliest item. The null guards for a missing detail or missing items stay, now inside the helper.

Two examples. Say a detail has three items with answers "A", "B" and "C", and the user has answered "A", nothing, and "C". Both the old and the new collectors produce ["A", "", "C"]. Scoring gives a correct count of 2 out of 3 and pass false in both flows, today and after the change. In the live flow the server object gets correctCount 2, quizItemCount 3 and pass false, as it does now. Now take items numbered "1", "2", "2". Calling selectAnswer("2", "B") sets the answer on the second item only, before and after. Calling it with "9" changes nothing. The order of side effects stays too: submission first, then scoring, then completionSubject.

No comment turns false. The note on recordAnswer still describes the same lookup against the live detail, and the note on the live addResult still says it fills the server's result object with local counts. Callers see no difference. The public method names and signatures stay as they are, and the imports stay valid, since ArrayList is still used by the new collector and Iterator by findItemAt.

A test should pin down four things. First, both flows submit the same ordered list, with "" for unanswered items. Second, the live result gets the same correct count, item count and pass flag as scoreAnswers would give for the same items. Third, selectAnswer and recordAnswer set only the first item with a matching number. Fourth, both methods ignore an unknown number and a missing detail.

@@ -121,6 +121,30 @@
 
         int total = items.size();
         return new Quiz.Result(null, correct, total, correct == total);
+    }
+
+    // Internal helper: collect user answers in item order, unanswered items as empty strings
+    @NonNull
+    private List<String> collectUserAnswers(@NonNull List<? extends Quiz.Item> items) {
+        List<String> userAnswers = new ArrayList<>();
+        for (Quiz.Item q : items) {
+            String userAnswer = q.getUserAnswer();
+            userAnswers.add(userAnswer != null ? userAnswer : "");
+        }
+        return userAnswers;
+    }
+
+    // Internal helper: set the answer on the first item whose quiz number matches
+    private void applyAnswer(@Nullable Quiz.Detail target, @NonNull String quizNum, @NonNull String userAnswer) {
+        if (target == null || target.getItems() == null) {
+            return;
+        }
+        for (Quiz.Item item : target.getItems()) {
+            if (Intrinsics.areEqual(item.getQuizNum(), quizNum)) {
+                item.setUserAnswer(userAnswer);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -246,22 +270,7 @@
          * missing detail changes nothing.
          */
         public void selectAnswer(@NonNull String quizNum, @NonNull String userAnswer) {
-            Quiz.Detail t = detail;
-            if (t != null && t.getItems() != null) {
-                Iterator iterator = t.getItems().iterator();
-                Object o;
-                do {
-                    if (!iterator.hasNext()) {
-                        o = null;
-                        break;
-                    }
-                    o = iterator.next();
-                } while (!Intrinsics.areEqual(((Quiz.Item) o).getQuizNum(), quizNum));
-                Quiz.Item targetItem = (Quiz.Item) o;
-                if (targetItem != null) {
-                    targetItem.setUserAnswer(userAnswer);
-                }
-            }
+            applyAnswer(detail, quizNum, userAnswer);
         }
 
         public void submitAnswer() {
@@ -286,13 +295,7 @@
             // per item.
             final Observable<Quiz.Result> submit =
                     Observable
-                            .fromCallable(() -> {
-                                List<String> userAnswers = new ArrayList<>();
-                                for (Quiz.Item q : detail.getItems()) {
-                                    userAnswers.add(q.getUserAnswer() != null ? q.getUserAnswer() : "");
-                                }
-                                return userAnswers;
-                            })
+                            .fromCallable(() -> collectUserAnswers(detail.getItems()))
                             .flatMapCompletable(
                                     userAnswers -> QuizRepository.INSTANCE.submitKnowledgeAnswers(detail.getConfig().getContentId(), userAnswers))
                             .andThen(Observable.fromCallable(() -> {
@@ -399,36 +402,18 @@
             // submits by the config's order number, and fills the server's result object with the
             // local counts.
             Observable<Quiz.Result> results = Observable.fromCallable(() -> {
-                List<String> userAnswers = new ArrayList<String>();
                 Quiz.Detail detailX = detailSubject.getValue();
                 Intrinsics.checkNotNull(detailX);
-                for (Iterator<Quiz.Item> iterator = detailX.getItems().iterator(); iterator.hasNext(); ) {
-                    Quiz.Item q = iterator.next();
-                    String userAnswer = q.getUserAnswer();
-                    if (userAnswer == null) {
-                        userAnswer = "";
-                    }
-
-                    userAnswers.add(userAnswer);
-                }
-                return userAnswers;
+                return collectUserAnswers(detailX.getItems());
             }).flatMap(
                     userAnswers ->
                             QuizRepository.INSTANCE.submitLiveQuizAnswers(detailSubject.getValue().getConfig().getOrderNum(), userAnswers)
             ).map(quizResult -> {
-                int correctCount = 0;
                 Quiz.Detail detailX = detailSubject.getValue();
-                for (Quiz.Item q : detailX.getItems()) {
-                    String answer = q.getAnswer();
-                    String userAnswer = q.getUserAnswer();
-
-                    if (Intrinsics.areEqual(answer, userAnswer)) {
-                        correctCount++;
-                    }
-                }
-                quizResult.setCorrectCount(correctCount);
+                Quiz.Result scored = scoreAnswers(detailX.getItems());
+                quizResult.setCorrectCount(scored.getCorrectCount());
                 // pass is set only when every item matches, so 3 of 3 passes and 2 of 3 does not.
-                quizResult.setQuizItemCount(detailX.getItems().size());
+                quizResult.setQuizItemCount(scored.getQuizItemCount());
                 boolean allCorrect = quizResult.getCorrectCount() == quizResult.getQuizItemCount();
                 quizResult.setPass(allCorrect);
                 return quizResult;
@@ -441,22 +426,7 @@
          * addResult sees the new answer.
          */
         public void recordAnswer(@NonNull String quizNum, @NonNull String userAnswer) {
-            Quiz.Detail t = detailSubject.getValue();
-            if (t != null && t.getItems() != null) {
-                Iterator iterator = t.getItems().iterator();
-                Object o;
-                do {
-                    if (!iterator.hasNext()) {
-                        o = null;
-                        break;
-                    }
-                    o = iterator.next();
-                } while (!Intrinsics.areEqual(((Quiz.Item) o).getQuizNum(), quizNum));
-                Quiz.Item targetItem = (Quiz.Item) o;
-                if (targetItem != null) {
-                    targetItem.setUserAnswer(userAnswer);
-                }
-            }
+            applyAnswer(detailSubject.getValue(), quizNum, userAnswer);
         }
 
         /**
